When a launch finds an unfinished registration, the resume popup's continue controls jump to whatever route was saved. If no page is registered under that route any more, for example after a registration page is renamed or removed in an update, nothing opens and the splash screen still finishes. The app simply closes, and the next launch offers the same dead popup again, so the user can never get back in. Continuing should fall back to starting registration over whenever the saved page cannot be opened.

The splash screen has two places that build a `ContinueRegisterPopup`. One is the no-token path inside the 2000 ms delayed block, and the other is the incomplete-profile branch of `getUserInfoSuccess` when the saved route is neither empty nor "/home/HomePageActivity". Each popup wires three listeners. The two continue listeners call `ARouter.getInstance().build(MmkvUtils.getString(CommonContent.LAST_REGISTRATION_PAGE)).navigation()`, dismiss the popup and call `finish()`. The cancel listener starts `RegisterActivity`, dismisses the popup, calls `LogoutUtil.clearDataForLogout()` and finishes.

The weak spot is the bare `navigation()` call. It gets no context and no callback, and its result is ignored, so the listener has no idea whether a page actually opened. `finish()` runs either way. If the stored string no longer matches any registered route, ARouter finds nothing, no activity starts, and the splash activity closes. Because the cancel path is the only one that clears the stored data, the saved route stays in MMKV, and every later launch lands in the same popup with the same dead route. The user's only way out is to press cancel, and nothing tells them that.

What I want is for continue to fall back on its own. When ARouter reports that it found no page, the screen should act exactly as if the user had pressed cancel: start registration from the beginning, clear the stored data so the bad route goes away, and finish. Reusing the cancel behaviour keeps things consistent. Clearing the data is what already stops the popup from coming back, and that is exactly what a stale route needs.

ARouter already offers the hook for this. `Postcard.navigation(Context, NavigationCallback)` reports the outcome, and its abstract adapter `NavCallback` only makes me implement `onArrival`, while `onFound`, `onLost` and `onInterrupt` are optional. It comes from the routing library the class already uses, so the only new dependencies are two imports, `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`. I pass `this` as the context so the target starts from the activity, not from the application.

I could check the route up front, but ARouter has no simple public "does this path exist" query. Building the postcard and calling the logistics layer myself would copy what navigation already does. I could also catch an exception around `navigation()`, but a missing route is reported through the callback or the degrade path, not thrown to the caller. The callback is the supported signal, so I use it.

Because the listener now has to wait for the outcome, `finish()` moves into the callback. `onArrival` finishes the splash screen once the target page has been started. `onLost` runs the restart. `onInterrupt` also has to finish. Today `finish()` runs even when an interceptor stops the navigation, and if I left that callback empty the splash would stay open with the popup already gone. So for interrupted navigation the behaviour stays as it is now, and only the lost-route case changes.

The continue logic now lives in two copies and would grow in each, so I move it into one private helper. The restart logic goes into a second private helper, which both cancel listeners and the `onLost` callback call. Each listener shrinks to dismissing the popup and calling the right helper. Dismissing first is safe because the helpers never touch the popup. It also matters for `onLost`, which runs after the popup is already gone. The order inside the restart stays the same: start `RegisterActivity`, clear the data, finish. The comment that explained that order moves onto the helper. The comment in the no-token block that described the continue controls now mentions the fallback. The field comment on `continueRegisterPopup` stays true, because the listeners still dismiss through that field.

On ordering, ARouter runs `startActivity` on the main thread, and it runs it directly when it is already on the main thread, which is true inside a click listener. `onLost` is called from the same call stack when route completion fails. So in both outcomes `finish()` still runs during the click, as it does today, and nothing is left pending after the activity is gone. The route is still read from MMKV at click time, so a route saved between showing the popup and clicking is still used.

Take a saved route of "/home/HomePageActivity" on the no-token path as an example. The popup shows, because the route is not empty. Today continue opens the home page through ARouter and finishes. With the fallback in place, ARouter finds the route, `onArrival` fires, and the splash finishes, so the result is the same. On the token path that route never reaches the popup, because the `equals("/home/HomePageActivity")` check sends the user home first, and I leave that check alone.

Now take a saved route that no page is registered under any more. Today continue calls navigation, ARouter finds no route, no activity starts, the popup is dismissed and `finish()` closes the app. The saved route is still there, so the next launch shows the popup again. With the fallback, `onLost` starts `RegisterActivity`, `clearDataForLogout` discards the saved route together with the rest of the stored data, and the splash finishes. The next launch then has no route and no token, so it goes straight to the register screen without the popup.

There is one edge I am not addressing here. A stored value that does not even look like a path would fail while the postcard is being built, before any callback exists. The saved route is probably always written by the registration pages themselves, so I don't add a guard for it. In the success branch, the incomplete-profile routing also keeps its three-way choice as it is.

A test should launch the splash screen with no token, a non-empty "isFirst" and a `LAST_REGISTRATION_PAGE` value that matches no registered route. It should let the 2000 ms delay pass, click continue, and assert that the next started activity is `RegisterActivity`, that the stored route has been cleared and that the splash is finishing. A second case with a registered route should assert that the routed page starts and the splash finishes. The cancel case should still start `RegisterActivity` and clear the route as before. The existing tests that launch `SplashActivity` or expect it as the next started activity are not affected, because the class and its routing entry points keep their names.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.jalritec.commonbase.Common.CommonContent;
@@ -101,37 +103,30 @@
             if (TextUtils.isEmpty(MmkvUtils.getString(CommonContent.X_ACCESS_TOKEN))){
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     // A stored route means registration was left unfinished. Both continue
-                    // controls navigate to that route through ARouter, and cancel restarts
+                    // controls navigate to that route through ARouter, falling back to a fresh
+                    // registration when no page is registered under it, and cancel restarts
                     // registration.
                     if (!TextUtils.isEmpty(MmkvUtils.getString(CommonContent.LAST_REGISTRATION_PAGE))) {
                         continueRegisterPopup = new ContinueRegisterPopup(this);
                         continueRegisterPopup.setIvContinueClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ARouter.getInstance().build(MmkvUtils.getString(CommonContent.LAST_REGISTRATION_PAGE)).navigation();
                                 continueRegisterPopup.dismiss();
-                                finish();
+                                continueRegistration();
                             }
                         });
                         continueRegisterPopup.setTvContinueClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ARouter.getInstance().build(MmkvUtils.getString(CommonContent.LAST_REGISTRATION_PAGE)).navigation();
                                 continueRegisterPopup.dismiss();
-                                finish();
+                                continueRegistration();
                             }
                         });
                         continueRegisterPopup.setCancelClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // RegisterActivity is started before clearDataForLogout runs, and
-                                // clearing the data discards the saved route, so the next launch
-                                // does not offer the popup again.
-                                Intent intent1 = new Intent(SplashActivity.this, RegisterActivity.class);
-                                startActivity(intent1);
                                 continueRegisterPopup.dismiss();
-                                LogoutUtil.clearDataForLogout();
-                                finish();
+                                restartRegistration();
                             }
                         });
                         continueRegisterPopup.showPopupWindow();
@@ -147,6 +142,42 @@
                 preferencesPresenter.requestGetUserInfo();
             }
         }
+    }
+
+    /**
+     * Opens the saved registration route through ARouter and finishes once it has been started or
+     * the navigation was interrupted. If no page is registered under the route any more,
+     * registration starts over instead, so continuing never closes the app without opening a page.
+     */
+    private void continueRegistration() {
+        String lastPage = MmkvUtils.getString(CommonContent.LAST_REGISTRATION_PAGE);
+        ARouter.getInstance().build(lastPage).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                restartRegistration();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * RegisterActivity is started before clearDataForLogout runs, and clearing the data discards
+     * the saved route, so the next launch does not offer the resume popup again.
+     */
+    private void restartRegistration() {
+        Intent intent1 = new Intent(SplashActivity.this, RegisterActivity.class);
+        startActivity(intent1);
+        LogoutUtil.clearDataForLogout();
+        finish();
     }
 
     /**
@@ -186,27 +217,22 @@
                 continueRegisterPopup.setIvContinueClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ARouter.getInstance().build(MmkvUtils.getString(CommonContent.LAST_REGISTRATION_PAGE)).navigation();
                         continueRegisterPopup.dismiss();
-                        finish();
+                        continueRegistration();
                     }
                 });
                 continueRegisterPopup.setTvContinueClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ARouter.getInstance().build(MmkvUtils.getString(CommonContent.LAST_REGISTRATION_PAGE)).navigation();
                         continueRegisterPopup.dismiss();
-                        finish();
+                        continueRegistration();
                     }
                 });
                 continueRegisterPopup.setCancelClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent1 = new Intent(SplashActivity.this, RegisterActivity.class);
-                        startActivity(intent1);
                         continueRegisterPopup.dismiss();
-                        LogoutUtil.clearDataForLogout();
-                        finish();
+                        restartRegistration();
                     }
                 });
                 continueRegisterPopup.showPopupWindow();
